The remind action cannot change only some reminders. Every setting the caller leaves out is sent as 0. That overrides whatever the device had, unlike the default 3 the table is filled with. Settings also stick between runs, so reusing one action object sends stale values with no way to forget them. I want a setting that was never given to leave its slot at the default 3. I also want one call that forgets all given settings, so a reused action starts fresh. Callers that set every value should send exactly what they send today.

Today execAction fills a 12-byte table with 3 and then writes all seven fields into it without conditions. Slots 0, 1 and 2 get mInComingCallNotice, mSMSNotice and mRaiseNotice. The four reminder types go to the slots given by their getLklTag. Every write happens no matter what the caller did, so the default 3 only ever survives in slots that no field maps to. A byte field that no setter touched holds 0, and that 0 goes out to the device just like a value the caller chose.

The root cause is that a plain byte cannot tell "set to 0" apart from "never set". The action has no other state that records which settings the caller asked for. A caller who only wants to switch SMS notices on therefore also switches incoming-call and raise notices, and the four reminders, to 0. The second gap is related. The fields live on the action object, and nothing clears them. A second run on the same object sends everything from the first run again, and the caller cannot get back to a clean state.

One fix the code seems to invite is changing the fields to Byte and using null for "unset". That touches the three public getters, which return byte today. They would need unboxing with a fallback, though none of the callers shown use those getters. I prefer to keep the byte fields and getters as they are and add one boolean per setting that records whether its setter ran. Each setter stores the value and raises its flag. execAction writes a slot only when its flag is up. Otherwise the slot keeps the 3 from the fill loop. The getters still return 0 for a value that was never given, as they do now.

For forgetting, I add a public clearReminds method. It puts all seven values back to 0 and lowers all seven flags, so the object ends up in the same state as a fresh one. Users have to call it by name, which is why the task speaks of one call that forgets the settings without naming it. I considered resetting the flags automatically after each run. That would break the documented behaviour that fields keep their values between runs, so I leave that to the caller.

Callers in the program set all seven values before running the action. Two of them call the same setter twice, setInComingCallNotice in one and setRaiseNotice in the other. The last value wins and the flag is simply raised again, so each of them sends exactly the table it sends today. This is the compatibility the task asks for. The difference only shows for callers that leave a setting out, and that difference is the point of the change.

As an example, take a fresh action where only setSMSNotice((byte) 1) is called. Today the table goes out with 0 in slot 0, 1 in slot 1, 0 in slot 2, and 0 in each of the four tag slots. Every other slot holds 3. With the flags in place, slot 1 is 1 and all other slots, including the four tag slots, stay 3. The second example is an action that has run once with everything set, then gets clearReminds followed by setmQQRemind((byte) 0). Today there is no such reset, and the second run would resend all the earlier values with QQ changed. Afterwards it sends 3 everywhere except the QQ_REMIND tag slot, which is 0.

One edge case is the ordering note in execAction. A tag equal to 0, 1 or 2 still overwrites an earlier fixed slot, but only when that reminder was actually set. If the reminder was not set, the fixed-slot value, or the default 3, stays. A second edge case is that getLklTag is now called only for reminders that were set. A tag of 12 or more therefore still throws ArrayIndexOutOfBoundsException before anything is sent, but only when that reminder has a value to write. I rewrite both comments so they say this, and I rewrite the file header, which currently says unset fields go out as 0.

Nothing else in the flow changes. setRemind still receives a 12-byte array. execProcessSuccess still follows, processSuccess still casts the listener, and isValidation still returns true. The new flags are private, so the only new public surface is clearReminds. All existing method names and signatures stay as they are, including the odd setm… and mWEIBOREMIND spellings.

A test should check four things. First, an action with no setters called sends twelve 3s. Second, setting only one value changes only its slot. Third, setting a value to 0 sends 0 and not 3, which is the exact case a byte alone cannot express. Fourth, clearReminds after a full run brings back the all-3 table and makes the getters return 0. It is also worth checking that calling all seven setters yields the same array as today, so the existing callers keep their behaviour.

Finally, I add no validation of the values themselves. The action has never checked them, and what the device accepts beyond 0, 1 and the default is not something this class decides. Range checks would be a separate concern from letting a slot stay untouched, so I leave them out.

@@ -2,7 +2,8 @@
  * Builds a 12-byte remind option table, sends it with setRemind on the device controller, then
  * reports success. Every slot starts at 3. Slots 0, 1 and 2 take the incoming-call, SMS and raise
  * settings. Four more slots, placed by each LDRemindType's getLklTag, take the values from the
- * setm… setters. Fields keep their values between runs, and any field never set is sent as 0.
+ * setm… setters. A slot whose setting was never given keeps the default 3. Settings keep their
+ * values between runs until clearReminds is called, which forgets all of them.
  */
 package com.landicorp.android.lkltestapp.action;
 
@@ -25,12 +26,22 @@
     private byte mSMSNotice;
     private byte mRaiseNotice;
 
+    // Whether the matching setter has been called since creation or the last clearReminds.
+    private boolean mHeartRemindSet;
+    private boolean mWechatRemindSet;
+    private boolean mWEIBOREMINDSet;
+    private boolean mQQRemindSet;
+    private boolean mInComingCallNoticeSet;
+    private boolean mSMSNoticeSet;
+    private boolean mRaiseNoticeSet;
+
     public byte getInComingCallNotice() {
         return mInComingCallNotice;
     }
 
     public void setInComingCallNotice(byte mInComingCallNotice) {
         this.mInComingCallNotice = mInComingCallNotice;
+        this.mInComingCallNoticeSet = true;
     }
 
     public byte getSMSNotice() {
@@ -39,6 +50,7 @@
 
     public void setSMSNotice(byte mSMSNotice) {
         this.mSMSNotice = mSMSNotice;
+        this.mSMSNoticeSet = true;
     }
 
     public byte getRaiseNotice() {
@@ -47,25 +59,41 @@
 
     public void setRaiseNotice(byte mRaiseNotice) {
         this.mRaiseNotice = mRaiseNotice;
+        this.mRaiseNoticeSet = true;
     }
 
     @Override
     public void execAction() {
-        // The table is fixed at 12 slots, and any slot not assigned below keeps the default 3.
+        // The table is fixed at 12 slots, and any slot whose setting was not given keeps the
+        // default 3.
         byte[] options = new byte[12];
         for (int i = 0; i < 12; i++) {
             options[i] = 3;
         }
-        options[0] = mInComingCallNotice;
-        options[1] = mSMSNotice;
-        options[2] = mRaiseNotice;
+        if (mInComingCallNoticeSet) {
+            options[0] = mInComingCallNotice;
+        }
+        if (mSMSNoticeSet) {
+            options[1] = mSMSNotice;
+        }
+        if (mRaiseNoticeSet) {
+            options[2] = mRaiseNotice;
+        }
         // The assignments run in order, so a tag equal to 0, 1 or 2 replaces the value written
-        // above. A tag of 12 or more throws ArrayIndexOutOfBoundsException before anything is
-        // sent.
-        options[LDRemindType.HEART_REMIND.getLklTag()] = mHeartRemind;
-        options[LDRemindType.WECHAT_REMIND.getLklTag()] = mWechatRemind;
-        options[LDRemindType.WEIBO_REMIND.getLklTag()] = mWEIBOREMIND;
-        options[LDRemindType.QQ_REMIND.getLklTag()] = mQQRemind;
+        // above when that reminder was set. A set reminder whose tag is 12 or more throws
+        // ArrayIndexOutOfBoundsException before anything is sent.
+        if (mHeartRemindSet) {
+            options[LDRemindType.HEART_REMIND.getLklTag()] = mHeartRemind;
+        }
+        if (mWechatRemindSet) {
+            options[LDRemindType.WECHAT_REMIND.getLklTag()] = mWechatRemind;
+        }
+        if (mWEIBOREMINDSet) {
+            options[LDRemindType.WEIBO_REMIND.getLklTag()] = mWEIBOREMIND;
+        }
+        if (mQQRemindSet) {
+            options[LDRemindType.QQ_REMIND.getLklTag()] = mQQRemind;
+        }
         getDeviceController().setRemind(options);
         execProcessSuccess();
     }
@@ -80,18 +108,43 @@
 
     public void setmHeartRemind(byte mHeartRemind) {
         this.mHeartRemind = mHeartRemind;
+        this.mHeartRemindSet = true;
     }
 
     public void setmWEIBOREMIND(byte mWEIBOREMIND) {
         this.mWEIBOREMIND = mWEIBOREMIND;
+        this.mWEIBOREMINDSet = true;
     }
 
     public void setmWechatRemind(byte mWechatRemind) {
         this.mWechatRemind = mWechatRemind;
+        this.mWechatRemindSet = true;
     }
 
     public void setmQQRemind(byte mQQRemind) {
         this.mQQRemind = mQQRemind;
+        this.mQQRemindSet = true;
+    }
+
+    /**
+     * Forgets every setting given so far, so the next run leaves each slot at the default 3
+     * until new settings are given.
+     */
+    public void clearReminds() {
+        mHeartRemind = 0;
+        mWechatRemind = 0;
+        mWEIBOREMIND = 0;
+        mQQRemind = 0;
+        mInComingCallNotice = 0;
+        mSMSNotice = 0;
+        mRaiseNotice = 0;
+        mHeartRemindSet = false;
+        mWechatRemindSet = false;
+        mWEIBOREMINDSet = false;
+        mQQRemindSet = false;
+        mInComingCallNoticeSet = false;
+        mSMSNoticeSet = false;
+        mRaiseNoticeSet = false;
     }
 
     @Override
